When a web URL is looked up among the installed offline packages, the search gives up too early. The first related URL that matches decides the result, so if that package lacks the page file, no file is returned even when another related URL, sub path or package could supply it. One broken entry in the installed list also stops the search for every package behind it. The lookup should keep going until a file is found or nothing is left to try. Disabled packages must still end the lookup, and URLs that resolve today must resolve to the same file.

The scan over installed packages compares the request with each related URL plus sub path, and at the first pair that is equal it builds a list of candidate files and returns whatever resolveFilePath says. That return is unconditional. A null from it means only that this one package does not hold this one page, yet the method treats it as the answer for the whole installed list.

The second early exit sits at the top of the loop. An entry that is null, or that has no app id, logs "match appId fail" and returns null. A single damaged record therefore hides every healthy package that follows it, and whether a page opens offline depends on where that record happens to sit in the list.

A concrete case: the request is https://example.com/app/page, port matching is off, and I assume trimSlashes leaves inner slashes alone, so requestURL is example.com/app/page. Two packages both list example.com/app with sub path /page, but only the second has page.html on disk. Today the first package matches, its candidates /page, /page/index.html and /page.html all fail, and the method returns null. With the new behaviour the same three candidates fail, the loop moves to the second package, and the absolute path of its page.html comes back.

The same thing happens inside one package. Suppose it lists the related URLs example.com and example.com/app, with sub paths /app/page and /page. The same request equals example.com plus /app/page and also example.com/app plus /page. At present only the first pair counts, so the candidates are /app/page, /app/page/index.html and /app/page.html. If the file is really page.html at the package root, it is never looked for. I want the list to continue with /page, /page/index.html and /page.html.

That second case shapes the solution. I could call resolveFilePath after each matching pair and carry on when it returns null, but then the labelled loop stays and the access check repeats for every pair. Collecting all candidates of one package first and resolving them once is simpler. The list is already ordered and resolved in order, so a longer list needs nothing new from resolveFilePath, and the relatedLoop label can go because a plain loop over the sub paths is enough.

The order is what protects today's results. Related URLs are walked in the order the package lists them, and sub paths in theirs, so the candidates of the first matching pair still come first. If one of them is a usable file today, it wins tomorrow as well. Only lookups that end in null can change, and they change only when a later candidate or a later package has a file.

The access check needs care. For a package with sub paths, a true result from isPackageAccessible ends the whole lookup with null, and I keep that: a disabled package that claims the URL must not be bypassed by falling through to another one. It still runs once per matching package and before any file is looked up. What changes is that the scan can now reach such a package after an earlier one came up empty, and the answer is then null, as it is now.

There is an asymmetry I deliberately leave alone. In the branch without sub paths, where the related URL itself has to equal the request, the present code does not consult isPackageAccessible at all. Moving the check below the loop would quietly extend it to those packages and turn some hits into null. So the moved check carries the condition that the package has sub paths, and a comment says so. Whether those packages ought to be checked is a separate question.

Going on after a file lookup also changes how long the installed list is being walked. Today the iterator is dropped as soon as resolveFilePath is called. In the new form it is used again afterwards, while storage may have been touched in between. I have not established whether the list from storage is a live one, so I iterate over a copy. The copy is shallow, its cost is small next to the file checks, and it rules out a ConcurrentModificationException caused by changes made during the scan.

The candidate rule itself is written out twice, once in the scan and once in the h5pkg route: a path ending in a slash gets index.html appended, a path ending in .html stands for itself, and anything else gives the path, the path plus /index.html and the path plus .html. As the scan is being reshaped, I move that rule into one helper and use it from both routes. Leaving the h5pkg copy in place would invite the two to drift apart. For h5pkg requests the candidates and their order are the same as now.

The root case stays with each route because the two differ. In the scan, an empty sub path or a single slash leads to one index.html candidate built from the trimmed sub path, and I keep that expression as it is. In the h5pkg route, the root goes through the manifest's main path first and falls back to /index.html. Only the test for being the root is shared, and it covers null, empty and a lone slash, which is exactly what the present conditions cover.

Duplicates are possible in the longer list. Sub paths /page and /page/ probably normalise to the same URL, so both match and /page/index.html appears twice. The only cost is a repeated check of a file that is already known to be missing, because a file that exists ends the search at its first appearance. I do not think that justifies a set or a contains test.

For callers, the visible difference is that some web URLs which yield null now yield a local path. The configuration obtains its matchers through UrlMatcherFactory.create(), and neither that method nor the match signature is involved. A miss can cost more file checks than before, but only for packages that actually claim the URL, since a package without a match contributes no candidates and is passed over.

Tests should pin the two-package case, the two-related-URLs case, and a null entry ahead of a healthy package. They should also assert that a disabled package with sub paths still gives null when a later package has the file, that the first match keeps winning when several packages have the file, and that a package without sub paths still serves index.html. For the h5pkg route, /page, /page/ and /page.html are enough to show that the shared rule yields the same files. Storage is reached through a singleton, so these tests probably need it populated beforehand.

@@ -5,7 +5,8 @@
  * checks the global offline switch. For an h5pkg URL it uses the host as the package id; for any
  * other URL it scans installed packages for a related URL plus sub path equal to the request. Both
  * routes build an ordered list of candidate relative paths, and resolveFilePath returns the first
- * candidate that is a regular file inside the package's www directory.
+ * candidate that is a regular file inside the package's www directory. When a matching package has
+ * no such file, the scan goes on with the next installed package.
  */
 package com.bratetia.library.offline.impl;
 
@@ -96,6 +97,12 @@
             return filepath;
         }
 
+        /**
+         * Scans the installed packages in list order and returns the first file found. Within one
+         * package the candidates of every matching related URL and sub path are tried, in the order
+         * the package lists them. A matching package without a usable file does not end the scan,
+         * but a matching package that fails the access check does.
+         */
         private String matchInstalledPackage(Uri uri) {
             // The authority keeps the port. With port matching on, example.com:8080/app only
             // matches related URLs that also carry :8080; with it off, the port is ignored.
@@ -109,16 +116,18 @@
                 // The request and every related URL plus sub path go through the same trimSlashes
                 // call, so differences that the call normalises do not block a match.
                 String requestURL = UrlUtils.trimSlashes(hostOrAuthority + path);
-                Iterator iterator = firstMatch.iterator();
+                // The scan can go on after a file lookup, so it walks a copy that later changes to
+                // the installed list do not disturb.
+                Iterator iterator = new ArrayList(firstMatch).iterator();
 
                 while (iterator.hasNext()) {
                     PackageInfo info = (PackageInfo) iterator.next();
 
-                    // A null entry, or one without an app id, ends the whole scan with null; later
-                    // packages are not tried.
+                    // A null entry, or one without an app id, is skipped; later packages are still
+                    // tried.
                     if (info == null || TextUtils.isEmpty(info.getAppId())) {
                         OfflineLog.debug(UrlMatcherFactory.getTag(), "match appId fail:%s", info);
-                        return null;
+                        continue;
                     }
 
                     List relatedUrls = info.getRelatedUrls();
@@ -128,69 +137,52 @@
                     if (relatedUrls != null && !relatedUrls.isEmpty()) {
                         List<String> pathList = new ArrayList();
 
-                        // continue relatedLoop moves on to the next related URL when no sub path
-                        // of the current one equals the request.
-                        relatedLoop:
+                        // Every matching related URL adds its candidates, so the ones of the first
+                        // match stay at the front of the list.
                         for (Iterator iterator1 = relatedUrls.iterator(); iterator1.hasNext(); ) {
                             String relatedUrl = (String) iterator1.next();
                             if (relatedUrl != null && !relatedUrl.isEmpty()) {
                                 String rawUrl = UrlUtils.trimSlashes(relatedUrl);
-                                String subUrl;
 
                                 if (subPaths != null && !subPaths.isEmpty()) {
                                     Iterator iterator2 = subPaths.iterator();
-                                    String subPath;
-                                    // look for the sub path whose full url equals the requested one
-                                    do {
-                                        if (!iterator2.hasNext()) {
-                                            continue relatedLoop;
+                                    while (iterator2.hasNext()) {
+                                        String subPath = (String) iterator2.next();
+                                        // only a sub path whose full url equals the requested one counts
+                                        if (!TextUtils.equals(requestURL, UrlUtils.trimSlashes(rawUrl + subPath))) {
+                                            continue;
                                         }
 
-                                        subPath = (String) iterator2.next();
-                                    } while (!TextUtils.equals(requestURL, UrlUtils.trimSlashes(rawUrl + subPath)));
-
-                                    // Once a sub path matches, a true result from
-                                    // isPackageAccessible for this uri and package ends the whole
-                                    // lookup with null.
-                                    if (PackageAccessChecker.isPackageAccessible(uri, info)) {
-                                        return null;
+                                        // An empty sub path or / gives a single index.html
+                                        // candidate built from the trimmed sub path.
+                                        if (isRootPath(subPath)) {
+                                            pathList.add(UrlUtils.trimSlashes(subPath) + "/" + "index.html");
+                                        } else {
+                                            addPageCandidates(pathList, subPath);
+                                        }
                                     }
-
-                                    // Sub path /page gives /page, /page/index.html and /page.html,
-                                    // in that order. /page/ gives /page/index.html, and /page.html
-                                    // gives only itself. An empty sub path or / gives a single
-                                    // index.html candidate built from the trimmed sub path.
-                                    if (!TextUtils.isEmpty(subPath) && !"/".equals(subPath)) {
-                                        if (!subPath.endsWith("/")) {
-                                            pathList.add(subPath);
-                                            if (!subPath.endsWith(".html")) {
-                                                pathList.add(subPath + "/index.html");
-                                                subUrl = subPath + ".html";
-                                                pathList.add(subUrl);
-                                            }
-                                        } else {
-                                            subUrl = subPath + "index.html";
-                                            pathList.add(subUrl);
-                                        }
-                                    } else {
-                                        subUrl = UrlUtils.trimSlashes(subPath) + "/" + "index.html";
-                                        pathList.add(subUrl);
-                                    }
-                                } else {
+                                } else if (TextUtils.equals(requestURL, rawUrl)) {
                                     // Without sub paths, the related URL itself must equal the
                                     // request, and the only candidate is /index.html at the
                                     // package root.
-                                    if (!TextUtils.equals(requestURL, rawUrl)) {
-                                        continue;
-                                    }
-                                    subUrl = "/index.html";
-                                    pathList.add(subUrl);
+                                    pathList.add("/index.html");
                                 }
-
-                                // The first matching related URL decides the result. If
-                                // resolveFilePath finds no file, null is returned and no other
-                                // related URL or package is tried.
-                                return this.resolveFilePath(pathList, info.getAppId());
+                            }
+                        }
+
+                        if (!pathList.isEmpty()) {
+                            // Once a sub path matches, a true result from isPackageAccessible for
+                            // this uri and package ends the whole lookup with null. Packages
+                            // without sub paths are not checked here.
+                            if (subPaths != null && !subPaths.isEmpty()
+                                    && PackageAccessChecker.isPackageAccessible(uri, info)) {
+                                return null;
+                            }
+
+                            // Without a file in this package the scan goes on with the next one.
+                            String filepath = this.resolveFilePath(pathList, info.getAppId());
+                            if (filepath != null) {
+                                return filepath;
                             }
                         }
                     }
@@ -223,18 +215,8 @@
             String path = uri.getPath() == null ? "" : uri.getPath();
             path = UrlUtils.stripFragment((String) path);
             String subPath;
-            if (!TextUtils.isEmpty((CharSequence) path) && !"/".equals(path)) {
-                if (((String) path).endsWith("/")) {
-                    subPath = path + "index.html";
-                    pathList.add(subPath);
-                } else {
-                    pathList.add(path);
-                    if (!((String) path).endsWith(".html")) {
-                        pathList.add(path + "/index.html");
-                        subPath = path + ".html";
-                        pathList.add(subPath);
-                    }
-                }
+            if (!isRootPath(path)) {
+                addPageCandidates(pathList, path);
             } else {
                 if (manifest == null) {
                     manifest = PackageStorage.getInstance().getPackageManifest(appId);
@@ -244,7 +226,7 @@
                 // falls back to /index.html. A main path such as /home.html becomes the only
                 // candidate.
                 subPath = manifest != null ? UrlUtils.stripFragment(manifest.getMainPath() != null ? manifest.getMainPath() : "") : null;
-                if (!TextUtils.isEmpty(subPath) && !"/".equals(subPath)) {
+                if (!isRootPath(subPath)) {
                     pathList.add(subPath);
                 } else {
                     subPath = "/index.html";
@@ -255,6 +237,30 @@
             // resolveFilePath reads the package info again and returns null without it, so a
             // stored manifest alone never yields a file.
             return this.resolveFilePath(pathList, appId);
+        }
+
+        /**
+         * A null or empty path, or a lone /, stands for the package root and not for a page.
+         */
+        private static boolean isRootPath(String path) {
+            return TextUtils.isEmpty(path) || "/".equals(path);
+        }
+
+        /**
+         * Adds the files that may hold the page at a path other than the root. /page gives /page,
+         * /page/index.html and /page.html, in that order. /page/ gives /page/index.html, and
+         * /page.html gives only itself.
+         */
+        private static void addPageCandidates(List<String> pathList, String path) {
+            if (path.endsWith("/")) {
+                pathList.add(path + "index.html");
+            } else {
+                pathList.add(path);
+                if (!path.endsWith(".html")) {
+                    pathList.add(path + "/index.html");
+                    pathList.add(path + ".html");
+                }
+            }
         }
 
         /**
